Code that needs to work with the SDK's repositories generically, for example a diagnostics view that goes through all of them or a helper that resolves one from its interface class, has no support from the dependency graph. It has to inject every repository as a separate dependency, and it silently falls behind when another is introduced. Please make all bound repositories available as a single injectable collection, keyed by interface. Entries must be the same shared instances that ordinary injection gives, and it must be possible to obtain one without creating the rest. Existing injection sites must keep working unchanged.

Today the module only offers repositories one type at a time. A line such as bindMedia maps MediaRepositoryImpl to MediaRepository under @Singleton, and the only key it puts in the graph is MediaRepository itself. Nothing ties the repositories together, so a class that wants all of them must declare each interface as its own dependency. When someone adds a repository, the compiler does not remind them that such a class is now incomplete.

Dagger already has the tool for this in the library the module uses, namely map multibindings. Each repository gets one @Binds @IntoMap line with a @ClassKey naming its interface, and the shared value type is Any. I see no common supertype in these bindings, and inventing a marker interface would mean touching every repository interface for no gain here. Any is weak as a type, but the key tells the consumer what to cast to.

A set would be simpler to declare, but it is the worse fit. Injecting a set builds every element at once, and finding one repository in it means type checks over the whole collection. With a map, Dagger also supports Provider values, so a consumer can ask for Map<Class<*>, Provider<Any>> and create only the entries it touches. That covers both walking through all repositories and resolving a single one.

The parameter type of the new lines matters most. The existing comment warns that the scope sits on the interface binding, and that injecting an Impl by its class can produce a separate instance. If the map lines took MediaRepositoryImpl, the map could hand out a second repository with its own state. They therefore take MediaRepository, which goes through the existing @Singleton binding. They need no scope of their own, because the instance behind them is already cached. This also means the remark that the same holds for every line below stops being true, so I narrow it to the @Singleton lines.

An unqualified map from Class<*> to Any is a very general key, and any other module contributing to the same type would silently merge its entries into ours. I add a qualifier, RepositoriesByType, so the map contains only what is deliberately contributed under that name. Kotlin consumers also need @JvmSuppressWildcards on the map's value type, since otherwise the generated Java signature carries a wildcard and Dagger does not match the key. I put that in the qualifier's KDoc, because the resulting build error is hard to interpret.

Take a consumer that wants the media repository by class. Under the present lines, requesting the qualified map cannot work at all, because neither the qualifier nor any map contribution exists. Under the new lines, looking up MediaRepository::class.java gives a Provider whose get() returns the same object that a constructor parameter of type MediaRepository receives. Looking up MediaRepositoryImpl::class.java gives null, because the keys are interfaces only.

Existing users are not affected. A component in the program installs RepositoryModule::class, and that reference still compiles as it is. The bind functions keep their names, parameters and return types, and the new ones get distinct names because Dagger does not allow two binding methods with the same name in one module. The remaining cost is a second line for each new repository. Dagger cannot detect a missing one, so the comment on adding a repository now asks for it explicitly.

A test should build a small @Singleton component that installs this module together with whatever the Impl classes need, and expose both the map and the individual interfaces. It should check that the key set is exactly the fifteen interfaces contributed here, and that each provider returns the same instance as the direct accessor. Calling get() twice on one provider should also return one object, which would catch anyone changing a map line's parameter to an unscoped Impl.

@@ -2,7 +2,8 @@
  * Maps each repository interface to its Impl class under @Singleton. @Binds adds no construction
  * logic, so every Impl must be injectable in the graph, for example through an @Inject
  * constructor, or the component fails to build. Any component installing this module must itself
- * be annotated @Singleton, or Dagger rejects these scoped bindings.
+ * be annotated @Singleton, or Dagger rejects these scoped bindings. The same repositories are
+ * also contributed to one map keyed by interface class, for code that treats them uniformly.
  */
 package com.fensanix.sdk.di.modules
 
@@ -38,7 +39,19 @@
 import com.fensanix.sdk.model.repository.upload.UploadRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the map of all repositories bound in [RepositoryModule], keyed by interface class.
+ * Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to create entries on demand;
+ * without the annotation Kotlin emits a wildcard and Dagger does not find the map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepositoriesByType
 
 /**
  * Each repository is one instance per SDK component.
@@ -48,7 +61,7 @@
     /**
      * The scope sits on the interface binding. Injecting LogsRepositoryImpl directly by its class
      * bypasses this cache and, unless the Impl is scoped itself, gets a separate instance; inject
-     * the interface to share it. The same holds for every line below.
+     * the interface to share it. The same holds for every @Singleton line below.
      */
     @Binds @Singleton fun bindLogs(impl: LogsRepositoryImpl): LogsRepository
     @Binds @Singleton fun bindProfile(impl: ProfileRepositoryImpl): ProfileRepository
@@ -66,7 +79,43 @@
     @Binds @Singleton fun bindUnsupported(impl: UnsupportedRepositoryImpl): UnsupportedRepository
     /**
      * A new repository needs its own line like these, with the interface as return type and its
-     * implementation as the single parameter, which must be assignable to that type.
+     * implementation as the single parameter, which must be assignable to that type. It also
+     * needs an entry in the map below; Dagger does not report a missing one.
      */
     @Binds @Singleton fun bindMedia(impl: MediaRepositoryImpl): MediaRepository
+
+    /**
+     * Map entries take the interface, not the Impl, so they resolve through the scoped bindings
+     * above and share their instances. They need no scope of their own.
+     */
+    @Binds @IntoMap @RepositoriesByType @ClassKey(LogsRepository::class)
+    fun bindLogsByType(repository: LogsRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(ProfileRepository::class)
+    fun bindProfileByType(repository: ProfileRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(HistoryRepository::class)
+    fun bindHistoryByType(repository: HistoryRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(AgentRepository::class)
+    fun bindAgentByType(repository: AgentRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(ChatStateRepository::class)
+    fun bindChatStateByType(repository: ChatStateRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(PaginationRepository::class)
+    fun bindPaginationByType(repository: PaginationRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(SendMessageRepository::class)
+    fun bindSendMessageByType(repository: SendMessageRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(TypingRepository::class)
+    fun bindTypingByType(repository: TypingRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(UploadRepository::class)
+    fun bindUploadByType(repository: UploadRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(PendingRepository::class)
+    fun bindPendingByType(repository: PendingRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(ConnectionStateRepository::class)
+    fun bindConnectionStateByType(repository: ConnectionStateRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(ContactFormRepository::class)
+    fun bindContactFormByType(repository: ContactFormRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(RatingRepository::class)
+    fun bindRatingByType(repository: RatingRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(UnsupportedRepository::class)
+    fun bindUnsupportedByType(repository: UnsupportedRepository): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(MediaRepository::class)
+    fun bindMediaByType(repository: MediaRepository): Any
 }
